Changing the display currency does more work than it needs to. Every time the currency row is tapped, the exchange-rate resource array is read and sorted again and both choice arrays are rebuilt. Worse, picking the currency that is already checked still shows the blocking spinner, makes a network request for its rate, writes tickers to the database and reports `change_currency` to the main screen, which then probably refreshes for nothing.

Opening the dialog should be cheap. Re-picking the current currency should just close the dialog, with no request, no database write and no change reported. Picking any other currency should behave exactly as it does today.

Each tap on `tvCurrency` currently does the same setup work. `onClickCurrency` calls `getResources().getStringArray(R.array.exchange_rate)`, which hands back a fresh array every time. It sorts that array with `Arrays.sort`, allocates two new arrays one slot longer, and copies every entry across before it looks up the stored preference. None of this depends on anything that changes while the activity is alive. The resource array, its sorted order and the translated default label are the same for every tap, so the work can happen once.

The bigger cost is what follows a pick. The single-choice listener calls `fetchCurrencyRate(currencies[which])` unconditionally, even when `which` is the item that is already checked. For any currency other than USD or Default, that means:
- the progress HUD, which is not cancellable, goes up;
- a request for the yahoo USD/quote pair goes to `MarketTickerService`;
- the result is copied into `MarketCoinTicker` rows and inserted on the disk executor;
- the preference is rewritten with the value it already holds.

`onCurrencyChangeSuccess` then puts `key_change` = `change_currency` into the result. `MainActivity` starts this screen, and it probably treats that extra as a reason to reload. Re-selecting the current currency is a plain no-op for the user, yet it pays for a network round trip, a database write and a refresh on return.

For example, say the resource array holds CNY, EUR and USD in any order. After sorting, the values become Default, CNY, EUR, USD, and a stored EUR checks item 2. Today, tapping EUR again blocks the screen behind the HUD until the USD/EUR request returns. It then inserts the ticker, saves EUR and sets the result to `change_currency`. After the change, tapping EUR just closes the dialog: no HUD, no request, no insert, no preference write and no result set by this pick. Tapping CNY with EUR stored takes the same path it takes today: HUD, CNY request, insert, save CNY, `change_currency`.

To make opening the dialog cheap, I move the array building into a private `buildCurrencyChoices` method. It fills two fields, `mCurrencyLabels` and `mCurrencyValues`. `initView` calls it before setting up the toolbar. `initView` already has to run before any click handler because it creates `mProgressHud`, so the arrays are guaranteed to exist by the time `onClickCurrency` reads them. I update the file's header comment to say that the currency choices are created there too, and that re-picking the checked currency changes and reports nothing. The explanatory comment about the parallel arrays moves with the code that builds them. `onClickCurrency` keeps a short note that index 0 is the default label stored as Default.

I considered building the arrays lazily on the first tap instead of in `initView`. That would need a null check on every click for no real gain, since the work is tiny and `initView` is already the documented setup point. Holding the arrays in fields is safe because `onClickCurrency` only reads them. It copies the field references into local `rates` and `currencies`, which the lambda captures exactly as it captures the locals today.

For the skip, I compare the picked value against `currency`. That is the stored preference after the fallback: a stored value that is not among the choices has already been rewritten to Default and maps to item 0. Re-picking the checked item is therefore exactly `TextUtils.equals(currencies[which], selected)`. Because `currency` can be reassigned by the fallback, the lambda cannot capture it directly, so I copy it into a final local `selected`.

I compare stored values rather than the index so the check stays correct if two labels were ever equal. The dialog is still dismissed in both cases, after the fetch as today when one starts, so the visible order of events for a real change does not move.

One smaller allocation in the success path also goes. `tickerList` is an `ArrayList` that grows while being filled from `response.body`. Since the size of `response.body` is known, I create the list with that capacity. This changes nothing observable.

There are edge cases to check.
- Re-picking Default when Default is stored used to show and immediately dismiss the HUD, rewrite Default and report `change_currency`. Now it does nothing.
- Re-picking USD behaves the same way: nothing happens.
- When the stored value was invalid and fell back to Default, that write still happens when the dialog opens, exactly as today. Re-picking Default afterwards is a no-op.
- A failed fetch leaves the preference unchanged, so re-picking the old currency afterwards is still a no-op. Picking the failed currency again still retries.

The caller-visible difference is intentional: a same-currency pick no longer sets `change_currency`. A result set earlier by a genuine change, or by request 10001, stays in place because no new `setResult` is issued.

A test should open the dialog with EUR stored, choose EUR, and assert three things: the ticker service is never called, `currency_setting` still reads EUR, and the activity result carries no `key_change`. A second case should choose CNY and assert the request for the USD/CNY pair, the stored CNY and `change_currency`. A third should store an unknown value, open the dialog, and assert that Default is checked and written back. It should then choose Default and assert that nothing is reported. Tapping the row twice should show the same four items in the same order both times.

@@ -4,8 +4,9 @@
  * rate as a ticker, stores it in the ticker database on the disk executor, and only then saves the
  * preference; a failed fetch leaves the preference unchanged and shows an error dialog. Each
  * successful change, and any return from request 10001, is reported to the caller through the
- * result intent's key_change extra. initView must run before any click handler, since mProgressHud
- * is created there.
+ * result intent's key_change extra; picking the currency that is already checked changes nothing
+ * and reports nothing. initView must run before any click handler, since mProgressHud and the
+ * currency choices are created there.
  */
 package com.ixvimex.portfolio;
 
@@ -41,6 +42,10 @@
 
 public final class SettingActivity extends AppCompatActivity {
   private KProgressHUD mProgressHud;
+  // Labels shown in the currency dialog and the values stored for them, built once in initView
+  // because the resource array and its order do not change while the activity lives.
+  private String[] mCurrencyLabels;
+  private String[] mCurrencyValues;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,21 +72,10 @@
 
   @OnClick(R.id.tvCurrency)
   protected void onClickCurrency() {
-    // Builds two parallel arrays: rates holds the labels shown and currencies the values stored,
-    // with index 0 being the translated default label and the stored value Default. For example, a
-    // sorted resource array [CNY, EUR, USD] gives currencies [Default, CNY, EUR, USD], and a
-    // stored EUR checks item 2.
-    String[] originalRates = getResources().getStringArray(R.array.exchange_rate);
-    Arrays.sort(originalRates);
-
-    String[] rates = new String[originalRates.length + 1];
-    String[] currencies = new String[originalRates.length + 1];
-    rates[0] = getString(R.string.setting_exchange_rate_default);
-    currencies[0] = "Default";
-    for (int i = 0; i < originalRates.length; i++) {
-      rates[i + 1] = originalRates[i];
-      currencies[i + 1] = originalRates[i];
-    }
+    // The choices are built once in initView; index 0 is the translated default label, stored as
+    // Default.
+    final String[] rates = mCurrencyLabels;
+    final String[] currencies = mCurrencyValues;
     String currency = PortfolioPreference.getString("currency_setting", currencies[0]);
     int checkedItem = -1;
     for(int i = 0; i < currencies.length; ++i) {
@@ -101,9 +95,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.setting_currency_dialog_title);
     // Picking an item starts the fetch and closes the dialog at once, and the HUD then covers the
-    // wait; the positive button, labelled cancel, only closes the dialog.
+    // wait; the positive button, labelled cancel, only closes the dialog. Re-picking the checked
+    // currency only closes the dialog: no HUD, no rate request, no database write, no result.
+    final String selected = currency;
     builder.setSingleChoiceItems(rates, checkedItem, (dialog, which) -> {
-      fetchCurrencyRate(currencies[which]);
+      if (!TextUtils.equals(currencies[which], selected)) {
+        fetchCurrencyRate(currencies[which]);
+      }
       dialog.dismiss();
     });
     builder.setPositiveButton(R.string.cancel, null);
@@ -181,7 +179,7 @@
       // Observing with the activity as owner stops delivery once the activity is destroyed.
       liveData.observe(SettingActivity.this, response -> {
         if (response.isSuccessful()) {
-          List<MarketCoinTicker> tickerList = new ArrayList<>();
+          List<MarketCoinTicker> tickerList = new ArrayList<>(response.body.size());
           // Every ticker in the response is stamped with the same timestamp, in seconds.
           long timestamp = System.currentTimeMillis() / 1000L;
           for (MarketTicker ticker : response.body) {
@@ -239,10 +237,30 @@
         .setAnimationSpeed(2)
         .setDimAmount(0.5f);
 
+    buildCurrencyChoices();
+
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(v -> SettingActivity.this.onBackPressed());
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
+
+  private void buildCurrencyChoices() {
+    // Builds two parallel arrays: mCurrencyLabels holds the labels shown and mCurrencyValues the
+    // values stored, with index 0 being the translated default label and the stored value Default.
+    // For example, a sorted resource array [CNY, EUR, USD] gives values [Default, CNY, EUR, USD],
+    // and a stored EUR checks item 2.
+    String[] originalRates = getResources().getStringArray(R.array.exchange_rate);
+    Arrays.sort(originalRates);
+
+    mCurrencyLabels = new String[originalRates.length + 1];
+    mCurrencyValues = new String[originalRates.length + 1];
+    mCurrencyLabels[0] = getString(R.string.setting_exchange_rate_default);
+    mCurrencyValues[0] = "Default";
+    for (int i = 0; i < originalRates.length; i++) {
+      mCurrencyLabels[i + 1] = originalRates[i];
+      mCurrencyValues[i + 1] = originalRates[i];
+    }
+  }
 }
